The PDF selection screen, EditActivity, always offers both Delete and Share. A caller that sends the user there for only one of them cannot say so, and the user may tap the wrong button.

Let callers pass an Int extra, EditActivity.EXTRA_MODE, set to EditActivity.MODE_DELETE or EditActivity.MODE_SHARE. The screen should then offer only that action, and its title should say what the selection is for when it opens and whenever tapping rows leaves nothing selected. Callers that pass no extra, or an unknown value, must get the same screen as today.

EditActivity attaches an EditClickListener with 1 to llDelete and another with 2 to llShare, and then goes straight on to observe viewModel.pdfFiles. Nothing between those steps asks why the screen was opened, so both actions are always offered. The companion object already has DEFAULT_MODE = 0, which suggests a choice of modes, but there is no second mode and no way to request one.

The need comes from callers. HomeClickListener builds an Intent for EditActivity and also reads DEFAULT_MODE, so the Intent is the natural carrier for the request. An Int extra fits the constant that already exists. I keep DEFAULT_MODE at 0 with its present meaning of both actions, and add MODE_DELETE = 1 and MODE_SHARE = 2 next to it, plus EXTRA_MODE as the key. EditClickListener.java and HomeClickListener.java use DEFAULT_MODE by name, so it must keep both its name and its value.

I considered a constructor argument or a public property like viewModel, but the platform creates the activity, so a caller holding only an Intent could use neither. The extra has another advantage: the activity keeps its Intent when it is recreated, for example after a rotation, so the mode is read again without any saved state of my own. I read it right after super.onCreate into a private editMode property, with DEFAULT_MODE as the fallback.

For the buttons, I hide the action that was not asked for by setting its visibility to View.GONE. Disabling it would leave a dead control on screen, and skipping its listener would leave one that looks alive but does nothing. Both listeners stay attached exactly as they are, so the remaining button does what it did before. I only ever set GONE on the unwanted view and never set VISIBLE on the other, so that the default mode does not override anything the layout decides.

The title needs some care too. Today the row callback calls toggleSelection and then always writes "Selected (N)", where N is editAdapter.selected.size. When only one action is offered, a count of zero says less than a prompt does. I therefore want "Select PDFs to delete" or "Select PDFs to share" when the screen opens, and again when tapping rows brings the count back to zero. The wording is a literal in the code, in the same way as the "Selected" text already is.

Take an Intent with MODE_SHARE. Under the present lines the extra is ignored: both buttons are there, and tapping one row and then tapping it again gives "Selected (1)" followed by "Selected (0)". Under the new lines llDelete is gone and the title opens as "Select PDFs to share". The first tap gives "Selected (1)", and the second tap returns the title to "Select PDFs to share".

Now take an Intent without the extra. The getIntExtra call returns 0, neither branch that hides a button matches, and the prompt is null, so the opening title is not touched. Tapping one row twice still gives "Selected (1)" and then "Selected (0)", as it does now. An unknown value such as 7 takes the same path, because every check names MODE_DELETE or MODE_SHARE explicitly and leaves the rest to the default behaviour. I prefer that to throwing, since the screen is fully usable with both actions.

The title logic moves out of the adapter lambda into a small function, because it now depends on the mode as well as on the count. The example comment about "Selected (2)" goes with it. The prompt has its own function that returns null in the default mode, so the opening title and the row callback share one source of wording. The opening step runs after both listeners are set and before the observer is registered, so the buttons and title are settled before any PDF list arrives.

Two things still have to be checked outside this class. Select-all is handled by a separate listener that probably writes the title itself, so clearing everything through it may still show a zero count; the request covers opening the screen and tapping rows, and I leave that listener alone. The bottom bar should also be looked at with one button gone, because the remaining one may not fill the free space. Neither point affects callers that pass no extra.

A test should launch the activity with four Intents: no extra, MODE_DELETE, MODE_SHARE and 7. For each one it should check the visibility of llDelete and llShare. For the two single-action modes it should also pin the opening title, the title after one row is tapped, and the title after the same row is tapped again. For the other two it should pin "Selected (0)" after the second tap, since that is the behaviour existing callers get and the easiest one to change by accident. Recreating the activity in MODE_SHARE should leave llDelete hidden.

@@ -3,7 +3,9 @@
  * layout, checks that each required child view exists, builds the binding from those views and
  * sets it as the content. Clicks on back, select-all, delete and share go to listener objects told
  * apart by an integer. Tapping a row toggles its selection and updates the title count. The
- * adapter's items are replaced each time the view model's PDF list changes.
+ * adapter's items are replaced each time the view model's PDF list changes. The intent may carry
+ * EXTRA_MODE to offer only delete or only share; the other button is then hidden and the title
+ * says what the selection is for while no row is selected.
  */
 package com.garrelio.pdfconverter.feature
 
@@ -23,6 +25,10 @@
 
 class EditActivity : BaseInjectedActivity(0) {
 
+    // Which actions the screen offers: DEFAULT_MODE, MODE_DELETE or MODE_SHARE. Any other value
+    // behaves like DEFAULT_MODE.
+    private var editMode = DEFAULT_MODE
+
     lateinit var binding: ActivityEditBinding
     /**
      * Must be set before onCreate reaches the observer at its end, since reading an unset lateinit
@@ -34,6 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        editMode = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE)
 
         val view = layoutInflater.inflate(R.layout.activity_edit, null, false)
 
@@ -66,13 +74,13 @@
         // finished.
         editAdapter = PdfListAdapter {
             editAdapter.toggleSelection(it)
-            // For example, after two rows are selected, the title reads "Selected (2)".
-            binding.tvTitle.text = "Selected (${editAdapter.selected.size})"
+            updateSelectionTitle()
         }
         binding.rvPdfList.adapter = editAdapter
 
         binding.llDelete.setOnClickListener(EditClickListener(this, 1))
         binding.llShare.setOnClickListener(EditClickListener(this, 2))
+        applyEditMode()
 
         viewModel.pdfFiles.observe(this, CallbackObserver(0) { pdfs: List<PdfInfo>? ->
             val list=editAdapter.items
@@ -85,8 +93,42 @@
         })
     }
 
+    // Hides the action that the caller did not ask for and shows the matching prompt. In
+    // DEFAULT_MODE the buttons and the title stay as the layout defines them.
+    private fun applyEditMode() {
+        when (editMode) {
+            MODE_DELETE -> binding.llShare.visibility = View.GONE
+            MODE_SHARE -> binding.llDelete.visibility = View.GONE
+        }
+        modePrompt()?.let { binding.tvTitle.text = it }
+    }
+
+    // For example, after two rows are selected, the title reads "Selected (2)". With no row
+    // selected, a single-action mode goes back to its prompt.
+    private fun updateSelectionTitle() {
+        val count = editAdapter.selected.size
+        val prompt = modePrompt()
+        binding.tvTitle.text = if (count == 0 && prompt != null) prompt else "Selected ($count)"
+    }
+
+    // Title for a single-action mode without a selection, or null when both actions are offered
+    private fun modePrompt(): String? = when (editMode) {
+        MODE_DELETE -> "Select PDFs to delete"
+        MODE_SHARE -> "Select PDFs to share"
+        else -> null
+    }
+
     companion object {
+        // Int extra of the starting intent that holds one of the modes below. Without it the
+        // screen opens in DEFAULT_MODE.
+        const val EXTRA_MODE = "extra_edit_mode"
+
+        // Offers both delete and share
         const val DEFAULT_MODE = 0
+        // Offers delete only
+        const val MODE_DELETE = 1
+        // Offers share only
+        const val MODE_SHARE = 2
     }
 
 }
